A long text message arrives as several parts, and the receiver stores each part as its own inbox message. The user therefore sees one long message split into a run of fragments, each with its own notification and its own contacts lookup. Parts from the same sender in one broadcast should be joined, in the order they arrive, into a single inbox message with a single notification. Broadcasts with one part must be stored exactly as they are today, and parts from different senders must stay separate.

Today onReceive reads the "pdus" array from the broadcast extras and turns each entry into an SmsMessage. It then loops over those messages and builds a fresh Msg for each one, with the inbox type, the part's timestamp, its display originating address, a contact name from getContactName, and the part's display body. Each Msg goes straight to MessageInserter.insertMessage. The comment says plainly that each PDU becomes its own message and that the parts are not joined.

That is the gap. A concatenated SMS is delivered as several PDUs, and the platform puts them in the same broadcast. Because inbox messages also make insertMessage post a notification, a three-part message gives three stored rows and three notifications. It also runs three identical contacts queries for one sender. The parts share the same originating address, so the address is a natural key for putting them back together.

I group the parts by getDisplayOriginatingAddress in a LinkedHashMap, so each sender keeps the position of its first part and the bodies keep their arrival order. The first part seen for a sender creates the Msg. It sets the inbox type, the timestamp of that first part, and the number, and it looks up the contact name once. Later parts from the same sender only add their body to a StringBuilder kept for that sender. After the loop each Msg gets its joined body, and onReceive hands the values of the map to insertMessage in order. I put this in a small private helper next to getContactName so that onReceive stays a short sequence of steps.

I use arrival order rather than reading the concatenation reference and sequence number from the user data header. SmsMessage gives no public access to that header. The parts in one broadcast already come in order, and there is no way to restore order across broadcasts without storing partial messages. That would be far more than this receiver should take on.

Null bodies need care. getDisplayMessageBody can return null, and today that null reaches setMessage unchanged. If I appended it blindly, the text "null" would end up inside a real message. So I create a sender's builder only when a non-null body appears. A sender whose parts all have null bodies then gets a null message, the same as a single null-bodied part gets now. A null originating address is also possible. LinkedHashMap accepts a null key, so such parts still group together and go to getContactName as before. There the query with a null selection argument probably throws, the throw is caught, and the name comes back as an empty string, which is the present behaviour too.

Here is an example. A broadcast has two PDUs from +15550001 with the bodies "Hello " and "world". Today this stores two inbox messages, "Hello " and "world", each with its own timestamp and notification. With the new lines it stores one message, "Hello world", timed at the first part and notified once. Now take a broadcast with one PDU "Hi" from +15550002. Before and after, that is one message "Hi" with the same timestamp, number and name, so the common case does not change. Parts from two different senders in one broadcast still give two messages, in the order each sender first appears.

The comments have to follow the code. The header comment now says parts from one sender are joined. The comment above the PDU loop currently says parts are not joined, which becomes false, so it now describes the joining instead. The notes about the inbox type and about an empty name move with the Msg construction into the helper. The new maps need java.util.LinkedHashMap and java.util.Map to be imported. The callers of insertMessage and the shape of Msg stay as they are. Only the number and content of the calls change when one broadcast holds several parts.

A test should check the following. Several parts from one sender give exactly one insertMessage call, with the bodies joined in order and the first part's timestamp. A single part gives the same Msg fields as now. Two senders give two messages in first-seen order. A sender whose only part has a null body still gets a null message rather than an empty or "null" string. It would also be worth checking that the contacts lookup runs once per sender.

A caller will notice that a multi-part broadcast from one sender now produces one stored message and one notification instead of one per part. Nothing else changes: the default-SMS-app check, the KitKat guard, and the way each Msg is filled in are the same as before.

@@ -2,7 +2,8 @@
  * Turns a received SMS broadcast into Msg objects and hands each one to
  * MessageInserter.insertMessage, which stores it and alerts the user. This happens only on KitKat
  * or later, and only when this app is the default SMS app. The sender's display name is looked up
- * in contacts before the message is stored.
+ * in contacts before the message is stored. Parts that arrive in the same broadcast from one sender,
+ * such as the pieces of a long message, are joined in arrival order into one Msg.
  */
 package com.dralavia.fakecall.broadcast;
 
@@ -20,6 +21,9 @@
 import com.dralavia.fakecall.util.AppUtils;
 import com.dralavia.fakecall.obj.Msg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     @SuppressLint("NewApi")
@@ -30,27 +34,58 @@
         if (AppUtils.isKitKatOrLater() && context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context))) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // One broadcast can carry several PDUs. Each PDU becomes its own SmsMessage and is
-                // stored as a separate message; they are not joined.
+                // One broadcast can carry several PDUs, for example the parts of a long message.
+                // Parts from the same sender are joined in arrival order and stored as one message.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 SmsMessage[] smsMessages = new SmsMessage[pdus.length];
                 for (int i = 0; i < pdus.length; i++) {
                     smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
-                for (SmsMessage smsMessage : smsMessages) {
-                    Msg msg = new Msg();
-                    // The inbox type also makes insertMessage post a notification.
-                    msg.setMsgType(Telephony.Sms.MESSAGE_TYPE_INBOX);
-                    msg.setSendTime(smsMessage.getTimestampMillis());
-                    msg.setNumber(smsMessage.getDisplayOriginatingAddress());
-                    // An empty name means no contact matched. insertMessage then shows the number
-                    // in the notification instead.
-                    msg.setName(getContactName(context, msg.getNumber()));
-                    msg.setMessage(smsMessage.getDisplayMessageBody());
+                for (Msg msg : joinBySender(context, smsMessages).values()) {
                     MessageInserter.insertMessage(context, msg);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one Msg per sender, in the order each sender first appears. A sender's bodies are
+     * joined in arrival order, the send time is that of its first part, and the contact name is
+     * looked up once per sender.
+     */
+    private Map<String, Msg> joinBySender(Context context, SmsMessage[] smsMessages) {
+        Map<String, Msg> messages = new LinkedHashMap<String, Msg>();
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage smsMessage : smsMessages) {
+            String number = smsMessage.getDisplayOriginatingAddress();
+            Msg msg = messages.get(number);
+            if (msg == null) {
+                msg = new Msg();
+                // The inbox type also makes insertMessage post a notification.
+                msg.setMsgType(Telephony.Sms.MESSAGE_TYPE_INBOX);
+                msg.setSendTime(smsMessage.getTimestampMillis());
+                msg.setNumber(number);
+                // An empty name means no contact matched. insertMessage then shows the number
+                // in the notification instead.
+                msg.setName(getContactName(context, number));
+                messages.put(number, msg);
+            }
+            String body = smsMessage.getDisplayMessageBody();
+            if (body != null) {
+                StringBuilder builder = bodies.get(number);
+                if (builder == null) {
+                    builder = new StringBuilder();
+                    bodies.put(number, builder);
+                }
+                builder.append(body);
+            }
+        }
+        for (Map.Entry<String, Msg> entry : messages.entrySet()) {
+            // A sender whose parts all had no body keeps a null message, as a single part would.
+            StringBuilder builder = bodies.get(entry.getKey());
+            entry.getValue().setMessage(builder == null ? null : builder.toString());
+        }
+        return messages;
     }
 
     /**
